The mine tab tests only cover happy paths for one seeded account. Nobody checks that closing the gallery, the camera or the crop screen without finishing leaves the avatar alone. Nobody checks it either locally or on the server. The profile card and the level screen are only checked for user 10001, so a freshly registered user's name, coins, experience and next levels go unverified.

The gallery and camera steps are written inline in one test, so they cannot be reused. Please add these cases with reusable avatar steps and keep every existing check.

Today the avatar test runs the whole photo flow inline, in one long method. It taps iv_head and picks "从相册选择" in the dialog. It takes the pick request and answers it with a PNG in the cache folder, then answers the crop and waits for PHOTO to become non-empty. The same steps repeat for "拍照", where the shot is written to the file that EXTRA_OUTPUT names under the cxrz folder. At the end the test clears PHOTO, drains the started list and logs in again, to show the server kept the second upload. Each of these steps is only reachable from inside that one method.

That is the gap. Every result the test feeds back is RESULT_OK. A gallery that is closed with back, a camera that is dismissed, or a crop that is cancelled never reaches the app's result handling here. Those are the ordinary ways a user leaves these screens. A handler that reads the returned data without looking at the result code would fail on a cancelled gallery, because that result carries no intent at all. A handler that uploads whatever stale file sits at the crop output would quietly replace the avatar. Neither case is pinned.

The profile card and the level screen have a similar gap. Both tests use only login "10001", and the card test hard-codes "张伟". register() already builds a complete new user with a predictable name, but its result is only used by the avatar test.

So I lift the avatar steps into static helpers next to crop(), where the class already keeps its reusable steps; SettingActivityTest reuses them from here. avatarRequest taps the avatar, chooses a label and returns the started for-result intent. galleryAvatar and cameraAvatar each take a "before" value. Each runs the full flow and waits until PHOTO differs from before, then returns the new value. cameraFile builds the shot path from EXTRA_OUTPUT exactly as the inline code does now. avatarOnServer clears the local PHOTO, drains the started list, logs in again with "abc123" and returns PHOTO. avatarKept covers the end of a cancelled step. It lets waitUntil run one pass, asserts that no further for-result request was started, and asserts that PHOTO still equals before.

I use a "before" value rather than keeping the two different wait conditions. With before set to "", the condition !equals("") is exactly !isEmpty(), so the gallery wait in the existing test keeps its meaning. Passing first to cameraAvatar reproduces the current wait for a change away from the gallery upload.

The existing avatar test becomes short. first comes from galleryAvatar(m, v, ""), second from cameraAvatar(m, v, first). The served() check is untouched, and the final assertion compares second with avatarOnServer(m, phone). That is the same clear, drain, login and read sequence as today, just behind a name. No assertion disappears. The ACTION_PICK and ACTION_IMAGE_CAPTURE checks move into the helpers and still run on every call.

The three cancel tests share one setup. Each registers a user, opens the mine tab, allows photos and stores a first avatar through the gallery, so there is a real value that must survive. The gallery test then answers the pick with RESULT_CANCELED and null data. The camera test answers the capture request the same way, without writing any shot file. The crop test answers the pick with a real file, takes the crop request, checks its action is "com.android.camera.action.CROP", and answers that with RESULT_CANCELED instead of calling crop(). Each test then runs avatarKept(m, first) and asserts that avatarOnServer(m, phone) still equals first.

The assertNull in avatarKept matters. getNextStartedActivityForResult consumes the queue, and by this point the earlier pick and crop have already been consumed by the helpers. So a non-null value can only mean the app started another screen after the cancel. In the gallery case that would be a crop; in the crop case it would be a retry. This queue is separate from the started list that avatarOnServer drains, so the two checks do not interfere.

The local wait after a cancel is necessarily weak. waitUntil(() -> true) only lets one pass run, so a late upload could still land afterwards. The re-login check makes up for that. It reads what the server holds for the user, so an unwanted upload shows up there, provided it has finished. That is why every cancel test ends with avatarOnServer and not only with the local comparison.

For the profile card I extract profileCard(View, loginName, name). It looks the user up with Store.find("users", "loginName", ...), compares the name, compares coins at once and polls experience, exactly as the current test does. The current test becomes a single call with "10001" and "张伟". The new test registers a user and expects the name "测试" followed by the phone without its "139" prefix. For example, phone "13923456789" gives "测试23456789", which is what register() typed into et_name. This assumes the server stores the phone as loginName for registered users. That is probably so, since the login uses the phone, but it still has to be checked against the server.

The level screen gets the same treatment. levelCard(ExperienceValueActivity, exp) keeps the level computation, waits for one list row per stored level, and asserts the experience line and the tv_level_3 and tv_level_4 texts. It returns the level. The existing test asserts "Lv" + level + "青铜" on tv_level from that returned value, so nothing is dropped; that check now simply runs after the next-level checks. I keep that literal out of the helper on purpose. "青铜" is only known to be right for the seeded user, while the other texts are derived entirely from s1_experience_levels.

Take the comment's sample requirements 0, 100, 300, 600 and a new user with experience 0. The scan stops at level 1, because 0 <= 0 but 100 > 0. l3 is then the row requiring 100, shown as "Lv2" plus its name plus "100经验值", and l4 is the 300 row, shown as "Lv3…300经验值". With the comment's example exp 250 the result is still level 2, as before. The helper keeps the existing requirement that at least two levels remain unreached, or get(level + 1) throws. A new user with little experience will probably meet that easily.

Only assertNull needs a new static import; everything else the helpers call is already used in the file. The names used by SettingActivityTest (allowPhotos, choose, png and crop) keep their signatures and behaviour. The class header now mentions that cancelled results are fed back too.

@@ -3,7 +3,8 @@
  * helpers that other tests reuse. Each helper builds the next activity from the intent the
  * previous screen actually started, so every step has to follow the click that starts it. Photo
  * flows fake the gallery, camera and crop screens: PNG bytes are written where the app expects a
- * file, and results are fed back through receiveResult. Expected names, coins, experience and
+ * file, and results are fed back through receiveResult, including cancelled ones that must leave
+ * the avatar as it was. Expected names, coins, experience and
  * levels are read from server.Store, so assertions follow the server's seed data rather than fixed
  * numbers.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -190,12 +192,13 @@
         }
     }
 
-    @Test
-    public void profileCardShowsNameCoinsAndExperienceFromServer() {
-        MainActivity m = main("10001", "123456");
-        View v = mine(m);
-        com.google.gson.JsonObject u = server.Store.find("users", "loginName", "10001");
-        assertEquals("张伟", text(v, R.id.tv_name));
+    /**
+     * Checks the mine tab's profile card against the stored user with this login name: the shown
+     * name must be the given one, coins must match at once, and experience is polled.
+     */
+    public static void profileCard(View v, String loginName, String name) {
+        com.google.gson.JsonObject u = server.Store.find("users", "loginName", loginName);
+        assertEquals(name, text(v, R.id.tv_name));
         // Coins are compared with the stored user at once. Experience is polled below instead of
         // asserted immediately.
         assertEquals(u.get("integrationNum").getAsString(), text(v, R.id.tv_my_innovative_currency));
@@ -204,6 +207,18 @@
     }
 
     @Test
+    public void profileCardShowsNameCoinsAndExperienceFromServer() {
+        profileCard(mine(main("10001", "123456")), "10001", "张伟");
+    }
+
+    @Test
+    public void profileCardOfNewUserShowsRegisteredName() {
+        String phone = register();
+        // register() names the user "测试" followed by the eight digits after the "139" prefix.
+        profileCard(mine(main(phone, "abc123")), phone, "测试" + phone.substring(3));
+    }
+
+    @Test
     public void avatarFromGalleryAndCameraIsUploadedAndKept() throws Exception {
         // Uses a freshly registered user, so the waits below can tell each upload apart by a
         // change in the stored PHOTO value.
@@ -212,44 +227,18 @@
         View v = mine(m);
         allowPhotos();
 
-        v.findViewById(R.id.iv_head).performClick();
-        choose("从相册选择");
-        Intent pick = shadowOf(m).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        File picked = png(new File(RuntimeEnvironment.getApplication().getCacheDir(), "pick.png"));
-        // Answers the pick request with a file Uri, as a gallery would, after which the app asks
-        // for a crop.
-        shadowOf(m).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        crop(m);
-        TestSupport.waitUntil(() -> !Util.getString(m, Constants.PHOTO).isEmpty());
-        String first = Util.getString(m, Constants.PHOTO);
-
-        v.findViewById(R.id.iv_head).performClick();
-        choose("拍照");
-        Intent camera = shadowOf(m).getNextStartedActivityForResult().intent;
-        assertEquals(android.provider.MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        // EXTRA_OUTPUT is a Uri. Its last path segment names the file under the cxrz folder on
-        // external storage, and the shot is written there.
-        File shot = new File(Util.getSDPath() + "/cxrz/" + ((Uri) camera.getParcelableExtra(android.provider.MediaStore.EXTRA_OUTPUT)).getLastPathSegment());
-        png(shot);
-        // The camera result carries no data, so the app has to read the file it asked the camera
-        // to write.
-        shadowOf(m).receiveResult(camera, Activity.RESULT_OK, null);
-        crop(m);
-        // Waits for PHOTO to change away from the gallery upload, which marks the second upload as
-        // stored.
-        TestSupport.waitUntil(() -> !Util.getString(m, Constants.PHOTO).equals(first));
-        String second = Util.getString(m, Constants.PHOTO);
+        // The new user starts without an avatar, so the gallery upload is stored once PHOTO is no
+        // longer empty.
+        String first = galleryAvatar(m, v, "");
+
+        // The camera upload is stored once PHOTO changes away from the gallery upload.
+        String second = cameraAvatar(m, v, first);
 
         // The stored PHOTO value is a path on the media host, and fetching it must return bytes.
         assertTrue(served("http://media-bucket.example/" + second).length > 0);
-        // Clears the local copy, so the value after login can only come from the login response.
-        Util.put(m, Constants.PHOTO, "");
-        while (shadowOf(m).getNextStartedActivity() != null) continue; // the started list also keeps the pick and crop intents
-        TestSupport.login(phone, "abc123");
         // Logging in again writes PHOTO back to the second avatar, showing the server kept the
         // latest upload.
-        assertEquals(second, Util.getString(m, Constants.PHOTO));
+        assertEquals(second, avatarOnServer(m, phone));
     }
 
     /** The crop screen returns: the test writes the cropped image where the app asked for it. */
@@ -260,6 +249,69 @@
         // reports success with an empty intent.
         png(new File(((Uri) crop.getParcelableExtra("output")).getPath()));
         shadowOf(host).receiveResult(crop, Activity.RESULT_OK, new Intent());
+    }
+
+    /** Taps the avatar, picks this choice in ChoosePhotoDialog and returns the request it starts. */
+    public static Intent avatarRequest(Activity host, View v, String label) {
+        v.findViewById(R.id.iv_head).performClick();
+        choose(label);
+        return shadowOf(host).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Sets the avatar from the gallery: answers the pick request with a file Uri, as a gallery
+     * would, answers the crop the app then asks for, and returns PHOTO once it differs from before.
+     */
+    public static String galleryAvatar(MainActivity m, View v, String before) throws Exception {
+        Intent pick = avatarRequest(m, v, "从相册选择");
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        File picked = png(new File(RuntimeEnvironment.getApplication().getCacheDir(), "pick.png"));
+        shadowOf(m).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        crop(m);
+        TestSupport.waitUntil(() -> !Util.getString(m, Constants.PHOTO).equals(before));
+        return Util.getString(m, Constants.PHOTO);
+    }
+
+    /**
+     * The file a camera request asks for. EXTRA_OUTPUT is a Uri, and its last path segment names
+     * the file under the cxrz folder on external storage.
+     */
+    public static File cameraFile(Intent camera) {
+        return new File(Util.getSDPath() + "/cxrz/" + ((Uri) camera.getParcelableExtra(android.provider.MediaStore.EXTRA_OUTPUT)).getLastPathSegment());
+    }
+
+    /**
+     * Sets the avatar with the camera: writes the shot where the request asked, answers with no
+     * data (so the app has to read that file), answers the crop, and returns PHOTO once it differs
+     * from before.
+     */
+    public static String cameraAvatar(MainActivity m, View v, String before) throws Exception {
+        Intent camera = avatarRequest(m, v, "拍照");
+        assertEquals(android.provider.MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        png(cameraFile(camera));
+        shadowOf(m).receiveResult(camera, Activity.RESULT_OK, null);
+        crop(m);
+        TestSupport.waitUntil(() -> !Util.getString(m, Constants.PHOTO).equals(before));
+        return Util.getString(m, Constants.PHOTO);
+    }
+
+    /**
+     * The avatar the server keeps for a user made by register(). Clears the local copy, so the
+     * value after login can only come from the login response, then logs in again.
+     */
+    public static String avatarOnServer(MainActivity m, String phone) {
+        Util.put(m, Constants.PHOTO, "");
+        while (shadowOf(m).getNextStartedActivity() != null) continue; // the started list also keeps the pick and crop intents
+        TestSupport.login(phone, "abc123");
+        return Util.getString(m, Constants.PHOTO);
+    }
+
+    /** After a cancelled step: no further request was started and PHOTO still holds before. */
+    static void avatarKept(MainActivity m, String before) {
+        // The condition holds at once, so this only lets waitUntil run one pass before checking.
+        TestSupport.waitUntil(() -> true);
+        assertNull(shadowOf(m).getNextStartedActivityForResult());
+        assertEquals(before, Util.getString(m, Constants.PHOTO));
     }
 
     @Test
@@ -278,26 +330,36 @@
         assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("元旦假期为1月1日至1月3日"));
     }
 
-    @Test
-    public void levelExperienceLedgerAndRules() {
-        MainActivity m = main("10001", "123456");
-        mine(m).findViewById(R.id.tv_experience_value).performClick();
-        ExperienceValueActivity e = next(m, ExperienceValueActivity.class);
+    /**
+     * Checks the level screen against s1_experience_levels for this experience: the experience
+     * line, one list row per stored level and the next two levels. Returns the level reached.
+     */
+    public static int levelCard(ExperienceValueActivity e, int exp) {
         java.util.List<com.google.gson.JsonObject> levels = server.Store.table("s1_experience_levels");
         // The expected level is the number of levels whose requiredExperience is at most exp,
         // scanned in table order. Example: requirements 0, 100, 300, 600 and exp 250 give level 2.
-        int exp = server.Store.find("users", "id", "1").get("experience").getAsInt(), level = 0;
+        int level = 0;
         while (level < levels.size() && levels.get(level).get("requiredExperience").getAsInt() <= exp) level++;
         // The level list shows one row per stored level.
         TestSupport.waitUntil(() -> count(e) == levels.size());
         View v = e.getWindow().getDecorView();
         // l3 is the first level not yet reached and is shown as Lv(level+1). l4 is the level after
-        // it. The seed data must leave at least two unreached levels, or get(level + 1) throws.
+        // it. The data must leave at least two unreached levels, or get(level + 1) throws.
         com.google.gson.JsonObject l3 = levels.get(level), l4 = levels.get(level + 1);
         assertEquals("经验值：" + exp, text(v, R.id.tv_experience_value));
-        assertEquals("Lv" + level + "青铜", text(v, R.id.tv_level));
         assertEquals("Lv" + (level + 1) + l3.get("levelName").getAsString() + l3.get("requiredExperience") + "经验值", text(v, R.id.tv_level_3));
         assertEquals("Lv" + (level + 2) + l4.get("levelName").getAsString() + l4.get("requiredExperience") + "经验值", text(v, R.id.tv_level_4));
+        return level;
+    }
+
+    @Test
+    public void levelExperienceLedgerAndRules() {
+        MainActivity m = main("10001", "123456");
+        mine(m).findViewById(R.id.tv_experience_value).performClick();
+        ExperienceValueActivity e = next(m, ExperienceValueActivity.class);
+        int level = levelCard(e, server.Store.find("users", "id", "1").get("experience").getAsInt());
+        // The name of the level reached is only pinned for this seeded user.
+        assertEquals("Lv" + level + "青铜", text(e, R.id.tv_level));
 
         e.findViewById(R.id.tv_right).performClick();
         ExperienceValueFlowActivity f = next(e, ExperienceValueFlowActivity.class);
@@ -313,4 +375,66 @@
         GetExperienceRuleActivity r = next(e, GetExperienceRuleActivity.class);
         TestSupport.waitUntil(() -> text(r, R.id.tv_name).startsWith("经验值规则"));
     }
+
+    @Test
+    public void levelCardOfNewUserFollowsServer() {
+        String phone = register();
+        MainActivity m = main(phone, "abc123");
+        mine(m).findViewById(R.id.tv_experience_value).performClick();
+        ExperienceValueActivity e = next(m, ExperienceValueActivity.class);
+        levelCard(e, server.Store.find("users", "loginName", phone).get("experience").getAsInt());
+    }
+
+    @Test
+    public void cancelledGalleryPickKeepsAvatar() throws Exception {
+        String phone = register();
+        MainActivity m = main(phone, "abc123");
+        View v = mine(m);
+        allowPhotos();
+        String first = galleryAvatar(m, v, "");
+
+        // A gallery left without choosing answers RESULT_CANCELED with no data: no crop may be
+        // asked for and nothing may be uploaded.
+        Intent pick = avatarRequest(m, v, "从相册选择");
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(m).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        avatarKept(m, first);
+        assertEquals(first, avatarOnServer(m, phone));
+    }
+
+    @Test
+    public void cancelledCameraKeepsAvatar() throws Exception {
+        String phone = register();
+        MainActivity m = main(phone, "abc123");
+        View v = mine(m);
+        allowPhotos();
+        String first = galleryAvatar(m, v, "");
+
+        // A dismissed camera writes no shot and answers RESULT_CANCELED with no data.
+        Intent camera = avatarRequest(m, v, "拍照");
+        assertEquals(android.provider.MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        shadowOf(m).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        avatarKept(m, first);
+        assertEquals(first, avatarOnServer(m, phone));
+    }
+
+    @Test
+    public void cancelledCropKeepsAvatar() throws Exception {
+        String phone = register();
+        MainActivity m = main(phone, "abc123");
+        View v = mine(m);
+        allowPhotos();
+        String first = galleryAvatar(m, v, "");
+
+        Intent pick = avatarRequest(m, v, "从相册选择");
+        File picked = png(new File(RuntimeEnvironment.getApplication().getCacheDir(), "pick.png"));
+        shadowOf(m).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        // The crop screen is closed without saving, so nothing it might have left behind may be
+        // uploaded.
+        Intent crop = shadowOf(m).getNextStartedActivityForResult().intent;
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        shadowOf(m).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        avatarKept(m, first);
+        assertEquals(first, avatarOnServer(m, phone));
+    }
 }
